When the owner closes a remote data track manager delegate handle while a callback is still running, the native handle is not freed at once. The free is deferred until that callback finishes. Today the owner cannot tell which case happened, so teardown code and tests cannot confirm that the native delegate is really gone. We want a public way to ask whether the native handle has been given up for freeing, named `isHandleFreed()`. It should turn true exactly when the free happens, whether that is in `close`/`release` or in the last in-flight callback.

The wrapper keeps a `callCounter` that starts at one for the owner and gains one for each callback in flight. `release` flips `closed` once and gives up the owner's count. Whichever decrement brings the counter to zero runs the cleanable, and that frees the native handle. The decrement can happen in `release` or in the finally block of `onSignalRequest`, `onTrackUnpublished` or `onTrackPublished`. Each of those three callbacks repeats the same block: `decrementAndGet() == 0`, fetch the cleanable, call `clean()`. `release` has its own copy of that block.

The gap is that the owner gets no answer after closing. Say a handle is closed while `onTrackPublished` is blocked in the native call. The counter goes from 2 to 1 in `release`, nothing is freed, and `close` returns normally. Later the callback's finally takes it from 1 to 0 and frees the handle. Without an in-flight call, the same `close` takes the counter from 1 to 0 and frees it on the spot. Both cases look identical from outside. A caller doing orderly shutdown cannot check that the native side is gone, and neither can a test that publishes, unpublishes and closes.

I'll add an `AtomicBoolean freed`, declared beside the other fields and set to false in the constructor next to `closed`. A public `isHandleFreed()` reads it. The natural place to set it is the single moment the counter reaches zero. Right now that moment is written out four times, so I'll pull the shared body into one private `freeHandle()`: set the flag, read `this.cleanable`, and call `clean()` if it is not null. The three finally blocks and `release` then call it after their `decrementAndGet() == 0` test. Each callback's finally shrinks to the test plus one call. The existing comment in `onSignalRequest` about this decrement freeing the handle stays true as written.

I considered having callers watch the counter instead. That ties them to the counting scheme, which is an internal detail: one for the owner plus one per call. It also reads zero slightly before the free actually runs. A dedicated flag says the one thing the owner cares about. I also considered making `release` return a boolean. That only answers for the immediate case, and the deferred free would still go unreported.

The flag is set before `clean()` rather than after, and that choice is deliberate. Once the counter is zero, no callback can start, because the guard throws "object has already been destroyed". So the handle is given up for good from that point, even if the status check inside the free task throws. Setting the flag afterwards would leave it false in that failure case, which would make the handle look alive when it can never be used again. One consequence is that another thread may briefly see true while `clean()` is still running. The doc comment therefore says "handed to the cleanable for freeing", not "fully freed".

Two paths are left as they are. `close` stays synchronized and only delegates to `release`. The cleaner's own run, triggered when the wrapper becomes unreachable, does not touch the flag. It cannot, since `FreeHandleTask` holds only the handle value, and by then no one holds the wrapper to ask. Repeated `close` calls still make only one decrement because of the `closed` gate. The flag never goes back to false.

Worked through: a fresh handle reports `isHandleFreed()` as false. With no callback running, `close()` takes the counter from 1 to 0, `freeHandle()` runs, and `isHandleFreed()` becomes true. If `onTrackUnpublished("TR_9")` is still in flight when `close()` runs, the counter goes from 2 to 1 and the method still returns false. When that callback's finally reaches 0, it runs `freeHandle()` and the answer turns true. Today both scenarios end with `close()` returning silently, and nothing can tell them apart.

Nothing a caller does today changes. Callbacks, exceptions, messages and the timing of the native free all stay the same, and the existing test sequence of publish, unpublish, close behaves as before. A test should check that the flag is false after construction and after successful callbacks, and true right after `close()`. It should also check that a second `close()` leaves it true. Where the native stub can block a callback, a further test should show that it stays false after `close()` until that callback returns.

@@ -29,12 +29,15 @@
      */
     private final long handle;
     private final UniffiCleaner.Cleanable cleanable;
+    // Turns true once the counter reaches zero and the handle is handed to the cleanable.
+    private final AtomicBoolean freed;
 
     public static final Companion Companion = new Companion(null);
 
     public RemoteDataTrackManagerDelegateHandle(UniffiRuntime.ObjectHandleProvider withHandle, long handle) {
         Intrinsics.checkNotNullParameter(withHandle, "withHandle");
         this.closed = new AtomicBoolean(false);
+        this.freed = new AtomicBoolean(false);
         // Starts at one for the owner; each callback in flight adds one, so the count reaches zero
         // only after release and the last callback's finally.
         this.callCounter = new AtomicLong(1L);
@@ -82,10 +85,7 @@
                     // If release ran while this callback was in flight, this decrement reaches
                     // zero and frees the handle.
                     if (getCallCounter(this).decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = getCleanable(this);
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
+                        freeHandle();
                     }
                 }
                 return;
@@ -118,10 +118,7 @@
                     CallStatusChecker.check(nullHandler, status);
                 } finally {
                     if (getCallCounter(this).decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = getCleanable(this);
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
+                        freeHandle();
                     }
                 }
                 return;
@@ -154,10 +151,7 @@
                     CallStatusChecker.check(nullHandler, status);
                 } finally {
                     if (getCallCounter(this).decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = getCleanable(this);
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
+                        freeHandle();
                     }
                 }
                 return;
@@ -175,10 +169,27 @@
         // The decrement is made only by the release that flips closed, so repeated closes cannot
         // push the counter below the calls still in flight.
         if (this.closed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
-            UniffiCleaner.Cleanable cleanable = this.cleanable;
-            if (cleanable != null) {
-                cleanable.clean();
-            }
+            freeHandle();
+        }
+    }
+
+    /**
+     * Reports whether the native handle has been handed to the cleanable for freeing. release
+     * alone does not make this true while a callback is still in flight; the free then happens
+     * in that callback's finally, and this turns true from that point.
+     */
+    public boolean isHandleFreed() {
+        return this.freed.get();
+    }
+
+    // Runs once the counter reaches zero, from release or from the last callback's finally.
+    private void freeHandle() {
+        // Set before the free, so a failing status from the free still leaves the wrapper
+        // reported as freed; no callback can start once the counter is zero.
+        this.freed.set(true);
+        UniffiCleaner.Cleanable cleanable = this.cleanable;
+        if (cleanable != null) {
+            cleanable.clean();
         }
     }
 
